The balance screen forgets which operation filter the driver picked. Each time the screen is opened, the filter spinner is back on its first entry, so a driver who always looks at the same kind of operation has to pick it again on every visit. The screen should reopen with the filter that was selected last, and stay on the first entry when nothing has been chosen before.

The filter spinner gets a fresh adapter built from BalanceFilter.values(), and nothing sets a selection after that, so a new screen starts at position 0. When the user picks something else, the listener passes the position to presenter.selectFilter and does nothing more with it. Once the activity is finished, the choice is gone as far as this class is concerned. The profile screen opens this activity with a plain Intent and no extras, so nothing from outside supplies a filter either.

I want the activity itself to remember the choice, in its private preferences through getPreferences. An intent extra would only move the problem to the caller, which would then have to know the last filter. Storing it in the presenter might also work, but the mapping between spinner positions and enum constants already lives here, next to the adapter. I store the constant's name and not its position, because a position silently points to another filter as soon as someone inserts or reorders constants in BalanceFilter.

The order of calls matters. The selection has to be restored after the adapter is assigned, because assigning an adapter resets a Spinner to its first item. A Spinner delivers its initial selection during layout, after onCreate has returned, so the listener reports the restored position and the presenter receives it through the same selectFilter call as a manual pick. No separate call to the presenter is needed. That first report also writes the same name back to the preferences, which is harmless. I still have to check whether the presenter starts a load of its own before selectFilter arrives. If it does, a restored filter probably costs one extra load, just as a manual pick does.

Take a user who selects the constant at position 1 and leaves. Today selectFilter(1) runs, and the next visit starts at position 0 and reports selectFilter(0). With the new lines, saveFilter(1) also stores that constant's name, and on the next visit restoreFilter finds it at index 1, selects it, and the listener reports selectFilter(1). On a first visit the stored value is null, indexOfFirst returns -1, setSelection is skipped, and the spinner reports position 0 as it does now. A name that no longer exists after an app update also gives -1 and ends the same way.

A test should pin down three cases: a saved name selects its constant and reaches selectFilter, a missing name leaves the first entry selected, and an unknown name does the same without throwing. It should also check that picking a filter writes the constant's name and not its number. The period spinner keeps its behaviour on purpose: its entries are date ranges, so a remembered week would soon be out of date, whereas a filter means the same thing on every visit.

@@ -106,6 +106,7 @@
         filterAdapter.setData(BalanceFilter.values()
                 .map { getString(it.description) })
         binding.secondSpinner.adapter = filterAdapter
+        restoreFilter()
 
         listAdapter = BalanceHistoryAdapter(this) { onItemClick(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -130,6 +131,7 @@
         binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 presenter.selectFilter(position)
+                saveFilter(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -413,6 +415,29 @@
     }
 
     /**
+     * Selects the filter chosen on an earlier visit. The spinner then reports this position to its
+     * listener as the initial selection, so the presenter receives it like a manual choice. An
+     * unset or unknown name leaves the spinner on its first entry.
+     */
+    private fun restoreFilter() {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_FILTER, null)
+        val position = BalanceFilter.values().indexOfFirst { it.name == savedName }
+        if (position >= 0) {
+            binding.secondSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The constant name is stored instead of the position, so a later reordering of BalanceFilter
+     * cannot turn the saved choice into a different filter.
+     */
+    private fun saveFilter(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FILTER, BalanceFilter.values()[position].name)
+            .apply()
+    }
+
+    /**
      * Request codes let presenter.onActivityResult tell apart the screens launched with
      * startActivityForResult.
      */
@@ -420,5 +445,8 @@
         private const val REQUEST_PAY = 452
         private const val REQUEST_TRANSFER_BALANCE = 453
         private const val REQUEST_WITHDRAW = 454
+
+        // Preference key for the name of the BalanceFilter selected last.
+        private const val KEY_FILTER = "filter"
     }
 }
